The forgot-password screen can fire the same password change more than once. The commit button stays live while the request is out, so a second tap sends changePassword again with the same code. The password fields can also be edited between the change and the login that follows. If the change succeeds but the login fails, the screen stays unchanged, and tapping commit again redoes the whole change with an already used code. The form should lock while a request runs, use one fixed password, and let a later tap retry only the login.

Today submitNewPassword checks that both fields hold at least 8 characters and that they match. It then builds a CommonResponse listener and calls changePassword with phone, the current text of newPasswordEdit, and code. On a 200 result that listener calls performLogin. performLogin reads newPasswordEdit again for the login request, and its callback reads it a third time when it fills in UserInfo.setPwd. Every network call receives the shared errorListener directly.

Nothing marks the screen as busy between the tap and the reply. The commit button stays enabled and both PasswordEditText fields stay editable. The comment above the changePassword call admits the weakness: the field's text "must stay unchanged until the login has finished", yet nothing enforces that. Two taps in a row send two changePassword requests. Each one that comes back with 200 starts its own login, and each of those logins can save user info and start MainActivity.

The second gap is the failure path after a successful change. When login returns anything but 200, performLogin's listener just returns. The button is still enabled, so the only thing the user can do is tap commit. That runs the whole flow again: validation, then changePassword with the same verification code. The code was handed over from the SMS step, and the server has probably already accepted it once, so this second change is likely to be refused. The user is then stuck, even though the server already holds exactly the password they typed.

I want to fix both with one piece of state on the fragment. A submitting flag tells whether a request chain is in flight. A changedPassword string holds the password the server has accepted, and stays null until then. A small setSubmitting method flips the flag and sets the enabled state of the button and both password fields. The fields are editable only when nothing is in flight and no change has gone through yet. So after a successful change they stay locked for good, while the button comes back whenever a request fails.

I considered keeping the fields as the single source of truth and only disabling them, but that still leaves three separate reads of newPasswordEdit. It also leaves the login and the stored UserInfo depending on widget state. I would rather read the text once into a final local, pass it into performLogin as a parameter, and let the callbacks close over it. That way the changePassword request, the login request and userInfo.setPwd all use one value by construction. The old comment about keeping the field unchanged becomes false, so I replace it with one that describes the snapshot.

I also considered showing a toast when the login after a successful change fails. The only texts this code already uses are the length and mismatch messages and the server's result for changePassword. LoginResponse.getResult() returns a UserInfo, not a message, so there is nothing suitable to show without making up a new string resource. I leave the failure silent as it is today. The difference is that the button comes back, and the next tap goes straight to performLogin(changedPassword), skipping validation and changePassword. Validation has nothing left to check at that point because the fields are locked and already passed once.

Network errors need the same unlock, or the button would stay disabled forever after a dropped connection. The calls currently pass errorListener, which is probably a Volley Response.ErrorListener supplied by the base fragment, since it goes in the same position as the response listeners of the Volley-style API. I add a requestErrorListener field of type Response.ErrorListener. Its onErrorResponse calls setSubmitting(false) when the fragment is still attached, then delegates to errorListener.onErrorResponse(error), so whatever the shared listener does today still happens. This needs an import of com.android.volley.VolleyError from the same library the file already uses. Because the anonymous class reads errorListener when it is called, not when it is built, it does not matter when the base class assigns that field.

The isFragmentUnavailable checks at the top of both response listeners stay in place. If the fragment is gone I do not touch its views, and the flag left at true does no harm because the fragment will not take taps again. In the error wrapper I make the same check before unlocking, but the delegation to errorListener happens either way, as it does now.

On the success path nothing changes apart from where the password comes from. The UserInfo gets phone as username and the snapshot password, and it is saved under "userinfos" with "login_status" set to true. Then gotoMain clears the task as before. I do not reset submitting there, because the activity is finishing and the button should not come back for a moment in between. The stored key names and the order of saveObject, putBoolean and gotoMain stay exactly as they are.

When changePassword returns a non-200 code, the listener now calls setSubmitting(false) before the toast. Since changedPassword is still null, the fields become editable again and the user can fix the password and resubmit with the same code, as today. The toast text is unchanged: String.valueOf(response.getResult()).

Here is one example. The user enters "abc12345" in both fields and taps commit twice quickly. Today both taps pass validation and two changePassword requests go out with "abc12345" and the same code. With the new lines the first tap sets submitting to true and disables the button, and the second tap returns at the top of submitNewPassword, so exactly one request goes out.

A second example: the change returns 200 and the login then returns, say, 500. Today the screen stays as it is, and a new tap sends changePassword again. With the new lines changedPassword is "abc12345", the button is enabled, both fields are disabled, and the next tap sends only login with "abc12345". If the user types "abc1234" (7 characters), the length toast still appears and no request is sent, because validation runs before setSubmitting(true).

Tests should pin down several things. A second tap while a request is pending sends nothing. A non-200 changePassword reply re-enables both fields and the button. A non-200 login after a 200 change leaves the fields disabled and retries only login on the next tap. A Volley error on either call re-enables the button and still reaches the shared errorListener. The password saved in UserInfo equals the text read at submit time, even if the field were changed afterwards.

The arguments read in initViews are not touched. LoginVerifyFragment still opens this fragment with the same bundle through CreateFragmentActivity.startFragment. The overridden methods — getLayoutId, getTitle, the init methods and onClick — keep their signatures. performLogin is private, so giving it a password parameter affects only this class.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.itembank.AppInstance;
 import com.dorrevio.itembank.R;
 import com.dorrevio.itembank.activity.MainActivity;
@@ -35,6 +36,28 @@
     private String phone;
     private String code;
 
+    /** True while changePassword or login is in flight; further taps on commit are ignored. */
+    private boolean submitting;
+    /**
+     * The password the server has already accepted through changePassword, or null until then.
+     * Once set, the verification code has probably been used, so a later tap only retries login.
+     */
+    private String changedPassword;
+
+    /**
+     * Unlocks the form before handing a network failure to the shared errorListener, so a dropped
+     * connection does not leave the commit button disabled.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isFragmentUnavailable()) {
+                setSubmitting(false);
+            }
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forget_password;
@@ -80,6 +103,16 @@
     }
 
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // The server already holds the new password and the fields are locked, so only the login
+        // is sent again.
+        if (changedPassword != null) {
+            setSubmitting(true);
+            performLogin(changedPassword);
+            return;
+        }
         // Each field needs at least 8 characters, counted as chars; for example "abc12345" (8)
         // passes, while "abc1234" (7) stops with a toast before any request is sent.
         if (newPasswordEdit.getText().length() < 8 || confirmPasswordEdit.getText().length() < 8) {
@@ -92,6 +125,9 @@
             ToastUtil.showToast(getActivity(), getString(R.string.password_different));
             return;
         }
+        // The new password is read from the field once; the change, the login and the stored
+        // user info all use this copy, and the fields stay disabled while the requests run.
+        final String password = newPasswordEdit.getText().toString();
         Response.Listener<CommonResponse> listener = new Response.Listener<CommonResponse>() {
             @Override
             public void onResponse(CommonResponse response) {
@@ -101,42 +137,46 @@
                     return;
                 }
                 if (response.getResultCode() == 200) {
-                    performLogin();
+                    // From here on the server holds the new password, so a failed login is
+                    // retried with it instead of changing the password again.
+                    changedPassword = password;
+                    performLogin(password);
                 } else {
-                    // On any code other than 200 the server's result is used as the toast text;
-                    // String.valueOf turns a null result into "null" instead of throwing.
+                    // On any code other than 200 the form is unlocked and the server's result is
+                    // used as the toast text; String.valueOf turns a null result into "null".
+                    setSubmitting(false);
                     ToastUtil.showToast(getActivity(), String.valueOf(response.getResult()));
                 }
             }
         };
-        // The new password is read from the field here and read again in performLogin and in its
-        // callback, so the field's text must stay unchanged until the login has finished.
-        AppInstance.getInstance().getApi().changePassword(phone, newPasswordEdit.getText().toString(), code, listener, errorListener);
-    }
-
-    private void performLogin() {
+        setSubmitting(true);
+        AppInstance.getInstance().getApi().changePassword(phone, password, code, listener, requestErrorListener);
+    }
+
+    private void performLogin(final String password) {
         Response.Listener<LoginResponse> listener = new Response.Listener<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
                 if (isFragmentUnavailable()) {
                     return;
                 }
-                // A non-200 login result ends here, with nothing saved and the screen left open,
-                // even though the password change has already succeeded.
+                // A non-200 login result saves nothing and unlocks the commit button; since the
+                // password change has already succeeded, the next tap retries only the login.
                 if (response.getResultCode() != 200) {
+                    setSubmitting(false);
                     return;
                 }
                 UserInfo userInfo = response.getResult();
                 // The server's user info is completed with the phone as username and the new
                 // password before it is stored under the key "userinfos".
                 userInfo.setUsername(phone);
-                userInfo.setPwd(newPasswordEdit.getText().toString());
+                userInfo.setPwd(password);
                 appSettings.saveObject(getActivity(), "userinfos", userInfo);
                 appSettings.putBoolean("login_status", true);
                 gotoMain();
             }
         };
-        AppInstance.getInstance().getApi().login(phone, newPasswordEdit.getText().toString(), listener, errorListener);
+        AppInstance.getInstance().getApi().login(phone, password, listener, requestErrorListener);
     }
 
     private void gotoMain() {
@@ -148,4 +188,16 @@
         startActivity(i);
         getActivity().finish();
     }
+
+    /**
+     * Locks or unlocks the form around a request. The password fields stay locked once the server
+     * has accepted the new password, because the login has to use exactly that password.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitButton.setEnabled(!busy);
+        boolean editable = !busy && changedPassword == null;
+        newPasswordEdit.setEnabled(editable);
+        confirmPasswordEdit.setEnabled(editable);
+    }
 }
